Changing coordinate systems takes three plain ints for the axis mapping, but the class gives callers no help in building or checking that mapping. Values outside the six AXIS_ constants, or a mapping that uses the same device axis twice (say X and -X), can only be passed to the native call. All that comes back is false, which does not say why. Callers also have to work out for themselves which constant is the opposite of another. I want callers to be able to get an axis's opposite and to check a mapping before changing coordinate systems. The native methods must keep behaving exactly as they do now.

The class is a thin Java face over three native methods. Next to them sit six int constants, AXIS_X through AXIS_NEGATIVE_Z, numbered 1 to 6. Only changeCoordinateSystem uses those constants, through its xAxisOnInOgrin, yAxisOnInOgrin and zAxisOnInOgrin parameters. Its javadoc says only "the axis on the in original coordinate system that is mapped to the new X axis". It returns true for a modified matrix and false for an unmodified one. Nothing on the Java side says which values are allowed or what makes a mapping acceptable.

That leaves two gaps a caller runs into at once. The first is building a mapping. Rotating a frame by 90 degrees usually means sending one axis to another and another to its negative, so callers need "the opposite of AXIS_Y". The numbering makes this 2 to 5, but that is an accident of layout that each caller would have to hard-code. The second is checking a mapping. A caller who passes 7, or passes AXIS_X and AXIS_NEGATIVE_X together, gets a false from native code and cannot tell a bad mapping from any other failure. Such a mapping cannot describe a coordinate system anyway, because two new axes would lie on the same line.

I will add two public static helpers in plain Java, placed right after the constants they work on. getOppositeAxis(int) returns the constant pointing the other way along the same line. isValidAxisMapping(int, int, int) reports whether three values are all AXIS_ constants and refer to three different device axes, whatever their sign. Two private helpers support them. isAxis checks the range AXIS_X to AXIS_NEGATIVE_Z, and getBaseAxis folds a negative axis onto its positive partner by subtracting 3 from anything above AXIS_Z. Both rest on the layout already fixed in the constants, where each negative constant is its positive one plus 3. I write the comparisons against the named constants rather than the bare bounds 1 and 6, so the intent stays readable.

I considered validating inside changeCoordinateSystem itself. That would mean turning the native declaration into a Java wrapper around a new private native, which changes the native binding. It would also change what callers get back for inputs the native code handles today in whatever way it does. The task says the native behaviour must stay as it is. So the check is something callers opt into, and changeCoordinateSystem keeps its signature and its return value. I will only extend its javadoc so it names the constants as the expected values and points to the new check.

For bad input the two helpers behave differently on purpose. getOppositeAxis has no sensible value to return for something that is not an axis. Returning 0 or the input unchanged would quietly feed a wrong value into the next call, so it throws IllegalArgumentException with the offending value in the message. isValidAxisMapping is itself the question "is this usable", so it just returns false when any value falls outside the constants, and never throws.

Here are some concrete values. With the new code, getOppositeAxis(AXIS_Y) takes the axis <= AXIS_Z branch and gives 2 + 3 = 5, which is AXIS_NEGATIVE_Y. getOppositeAxis(AXIS_NEGATIVE_Z) gives 6 - 3 = 3, which is AXIS_Z. getOppositeAxis(0) and getOppositeAxis(7) both throw. isValidAxisMapping(AXIS_Y, AXIS_NEGATIVE_X, AXIS_Z) folds to bases 2, 1 and 3, which are all distinct, so it is true. isValidAxisMapping(AXIS_X, AXIS_NEGATIVE_X, AXIS_Z) folds to 1, 1 and 3 and is false. Today the only way to learn anything about either mapping is to hand it to the native changeCoordinateSystem and read a bare boolean.

I deliberately leave out handedness. A mapping such as (AXIS_Y, AXIS_X, AXIS_Z) uses three distinct lines but mirrors the frame. Whether the native code accepts mirrored frames is not stated in its javadoc, and a Java check must not reject something the native side may accept. The javadoc of isValidAxisMapping therefore says exactly what it checks: constants only, and three different device axes regardless of sign. It does not promise that changeCoordinateSystem will return true. The class javadoc gets one sentence noting that the class now also helps with the AXIS_ constants, since its current wording covers only accelerometer-derived state.

Nothing existing changes. The constants keep their names and values, the three native declarations keep their signatures, and no caller is affected. The class has no explicit constructor, and I add none, so anything that instantiates it still compiles. The new code uses only int arithmetic, string concatenation and IllegalArgumentException, all of which exist in the restricted Java profile this platform probably runs on. There are no collections and no generics.

A test should cover these points. getOppositeAxis applied twice returns the original value for all six constants. It maps each positive constant to its negative and back. It throws IllegalArgumentException for 0, 7 and a negative number. isValidAxisMapping is true for the identity (AXIS_X, AXIS_Y, AXIS_Z) and for the mapping with a negated axis shown above. It is false when any value is out of range and when two parameters share a line, including the case where the shared pair is in the y and z positions, so that all three pairwise comparisons are exercised.

@@ -4,6 +4,7 @@
  * Device Orientation utility class. 
  * This class provide utility methods to get various state 
  * from the device  based on the device accelerometer data.
+ * It also provides helpers to work with the AXIS_ constants used when changing coordinate systems.
  */
 public final class DeviceOrientationUtil {
 
@@ -31,6 +32,43 @@
     * Defined the -Z axis. 
     */
    public static final int AXIS_NEGATIVE_Z = 6;
+   
+   /**
+    * Gets the axis pointing in the opposite direction of the given axis.
+    * E.g. the opposite of AXIS_X is AXIS_NEGATIVE_X, and the opposite of AXIS_NEGATIVE_Z is AXIS_Z.
+    * 
+    * @param axis One of the AXIS_ constants of this class.
+    * @return the opposite axis, also one of the AXIS_ constants.
+    * @throws IllegalArgumentException if axis is not one of the AXIS_ constants.
+    */
+   public static int getOppositeAxis(int axis) {
+       if (!isAxis(axis)) {
+           throw new IllegalArgumentException("Invalid axis: " + axis);
+       }
+       return axis <= AXIS_Z ? axis + 3 : axis - 3;
+   }
+   
+   /**
+    * Checks whether three axes form a valid axis mapping for changeCoordinateSystem.
+    * A mapping is valid when every value is one of the AXIS_ constants and the three values
+    * refer to three different device axes, regardless of their sign.
+    * E.g. (AXIS_Y, AXIS_NEGATIVE_X, AXIS_Z) is valid, while (AXIS_X, AXIS_NEGATIVE_X, AXIS_Z) is not,
+    * because the X axis is used twice.
+    * 
+    * @param xAxis the axis that is mapped to the new X axis
+    * @param yAxis the axis that is mapped to the new Y axis
+    * @param zAxis the axis that is mapped to the new Z axis
+    * @return true if the mapping is valid, false otherwise.
+    */
+   public static boolean isValidAxisMapping(int xAxis, int yAxis, int zAxis) {
+       if (!isAxis(xAxis) || !isAxis(yAxis) || !isAxis(zAxis)) {
+           return false;
+       }
+       int x = getBaseAxis(xAxis);
+       int y = getBaseAxis(yAxis);
+       int z = getBaseAxis(zAxis);
+       return x != y && y != z && x != z;
+   }
    
    
    /** 
@@ -69,16 +107,33 @@
     * 
     * E.g. it you want to get the gravity data in the user preferred coordinate, 
     * with the X axis pointing to the east, Y axis pointing to the north. Then you can get
-    * the rotation matrix from the AccelerometerData.getGravityData(float[]).
+    * the rotation matrix from the AccelerometerData.getGravityData(float[]).<br><br>
+    * 
+    * The three axis parameters are AXIS_ constants of this class and should name three different
+    * device axes. Use isValidAxisMapping(int, int, int) to check a mapping beforehand.
     *  
     * @param inOgrinMatrix the matrix in the original coordinate system.
     * @param outTargetMatrix the matrix in the new coordinate system <br>
-    * @param xAxisOnInOgrin the axis on the in original coordinate system that is mapped to the new X axis
-    * @param yAxisOnInOgrin the axis on the in original coordinate system that is mapped to the new Y axis
-    * @param zAxisOnInOgrin the axis on the in original coordinate system that is mapped to the new Z axis
+    * @param xAxisOnInOgrin the axis on the in original coordinate system that is mapped to the new X axis (one of the AXIS_ constants)
+    * @param yAxisOnInOgrin the axis on the in original coordinate system that is mapped to the new Y axis (one of the AXIS_ constants)
+    * @param zAxisOnInOgrin the axis on the in original coordinate system that is mapped to the new Z axis (one of the AXIS_ constants)
     * @return true for the modified matrix, false for the unmodified.
     */
    public static native boolean changeCoordinateSystem(float[] inOgrinMatrix,float[] outTargetMatrix,int xAxisOnInOgrin,int yAxisOnInOgrin, int zAxisOnInOgrin);
    
+   /**
+    * Checks that the value is one of the AXIS_ constants.
+    */
+   private static boolean isAxis(int axis) {
+       return axis >= AXIS_X && axis <= AXIS_NEGATIVE_Z;
+   }
+   
+   /**
+    * Gets the positive axis (AXIS_X, AXIS_Y or AXIS_Z) lying on the same line as the given axis.
+    */
+   private static int getBaseAxis(int axis) {
+       return axis > AXIS_Z ? axis - 3 : axis;
+   }
+   
    
 }
